The qualification action opens one of three screens, chosen by the provider type in the session: candidate, financial committee or party directory. Each opening path repeats its own copy of the steps that show the finished screen: make it visible, clear the main window's container, add the screen, refresh, and focus the first field. The copies are already drifting apart in their comments. The refresh also uses `updateUI()`, which reinstalls the container's look-and-feel delegate when all that is needed is a new layout and a repaint. All three provider types should share one display step that refreshes the container correctly.

`actionPerformed` reads the provider type from `PrestadorSession` and calls one of three private methods. Each method has two halves. The first half is specific to the provider. It loads the state, municipal and national UE lists for the candidate, the party directory or the committee, builds the matching screen class and runs the matching bind object. The second half is the same sequence written out three times: `telaQualificacao.setVisible(true)`, `removeAll()` on `telaPrincipal.getConteinerTela()`, `add(telaQualificacao, BorderLayout.CENTER)`, `updateUI()` on the container, and `grabFocus()` on a first field.

Only the second half carries the rules that matter to the main window. Only one screen may sit in the container. The screen goes in at CENTER, which assumes a BorderLayout. Focus must be requested only once the screen is in the window's hierarchy. Today those rules are explained only in the candidate method. The directory method has a comment about its focus target only. The committee method has no comment on the swap at all and only says it follows the candidate sequence. A fourth provider type, or any change to how the swap works, would have to be made in three places, with nothing tying them together.

The refresh step is the other weakness. `updateUI()` is meant for a look-and-feel change. On a Swing component it asks the UIManager for a fresh delegate and installs it. For a plain panel that also ends in a revalidate and repaint, which is why the screen appears today. But the delegate swap is not the intent here, and it can reset properties the delegate manages. What the code actually needs after replacing children is `revalidate()`, so the layout is redone, and `repaint()`, so the old child's pixels are cleared. The container is probably a `JComponent`, since `updateUI()` is called on it and is declared there, so both methods are available on it.

I considered sharing the UE loading too, because those three calls also repeat across the methods. The differences there are real, though. Each method passes a different session getter (`getCandidato`, `getDiretorioPartidario`, `getComiteFinanceiro`) to `recuperarUEs`, and I would have to choose a common parameter type for a helper. Nothing in this class names such a type. The build-and-bind step differs more: three screen classes and three bind classes, with `bindCandidato`, `bindOrgao` and `bindComite`. The directory bind class even has to be written with its full name because it clashes with the imported candidate one. So the provider-specific half stays in each method, and only the display half moves into a shared private method.

The shared method takes the finished screen and the field to focus. For the screen, `java.awt.Component` is enough: `setVisible` and `Container.add(Component, Object)` are all that is done with it, and every screen class is already passed to `add` today. For the focus target, `grabFocus()` is declared on `JComponent`. The existing calls `getTxtNomeCandidato().grabFocus()` and `getPnlOrgao().getCbxOrgao().grabFocus()` compile, so both getters return `JComponent` subclasses and can be passed as that type. That means two new imports, `java.awt.Component` and `javax.swing.JComponent`. `BorderLayout` stays imported because the shared method still uses `BorderLayout.CENTER`.

Inside the shared method the order stays as it is now. The screen is made visible, the container is cleared, the screen is added at CENTER, the container is refreshed, and then focus is requested. I keep the existing comments about the single-screen rule, the BorderLayout assumption and the focus timing, and move them there so they apply to every provider type. I replace the comment about the refresh, because its wording belonged to `updateUI()`. The new comment says the container needs a layout pass and a repaint, not a new delegate.

Timing after the change matches today. `updateUI()` on a panel installs the delegate and then calls revalidate and repaint. Both of those only queue work: revalidate marks the hierarchy invalid and schedules validation, and repaint schedules painting. Calling them directly gives the same deferred layout and paint. `grabFocus()` still runs right after the screen is added, as it did before, so the focus behaviour is unchanged.

Example: the session holds a candidate and the menu button fires. Today the three UE lists are stored and a `TelaQualificacaoCandidato` is built and bound. Then the old screen is removed, the new one is added at CENTER, the container's delegate is reinstalled, and `getTxtNomeCandidato()` is focused. After the change the lists, build and bind are the same. `exibirTelaQualificacao(telaQualificacao, telaQualificacao.getTxtNomeCandidato())` then removes the old screen, adds the new one at CENTER, revalidates, repaints and focuses the same text field. The container ends up with one child, the candidate screen.

A second example: the session holds a committee, and the container currently shows the candidate screen. Before and after, the committee lists are loaded, the committee screen is built and bound, the candidate screen is removed, and the committee screen is added with its organ combo focused. The only difference is how the container is refreshed. For a party directory the path is the same, with `bindOrgao()` before the shared call and the organ combo as the focus target.

Edge cases stay where they are. A null or unknown provider type never reaches the new method, because the dispatch in `actionPerformed` is untouched: the `equals` calls on the enum constants still let null fall through every branch. That matters because the main window probably calls `actionPerformed(null)` at startup, before any provider may be chosen. A `RepositorioException` from `recuperarUEs` is still thrown before the shared method runs, so the previous screen stays on display and the error dialog and SEVERE log entry in `actionPerformed` are unchanged. The comment in the candidate method that says this is still accurate.

Callers keep working as before. The constructor and `actionPerformed` keep their signatures, and the menu button, the menu item, the startup call and the "conferir dados" panel all still pass a `TelaPrincipal` and get the same screen for the same provider type. The new method is private, so nothing outside the class can depend on it.

Some comments also need to change. The file header says each branch builds, binds, swaps and focuses. It should now say that the swap, refresh and focus happen in one shared step. The committee method's comment says it follows the candidate sequence "then build, bind, swap and focus". It should say that the swap and focus go through the shared step, and that only the loading, build and bind are the committee's own.

A test should check the container state after successive opens. Open for a candidate, then for a committee: the container should have exactly one child, the committee screen, constrained at CENTER. With a null provider type, the container's children should be unchanged. Forcing `recuperarUEs` to fail should leave the previous child in place. A test that runs on the event thread could also check that the expected field asked for focus, the name field for a candidate and the organ combo for the other two types.

@@ -2,9 +2,10 @@
  * Opens the qualification screen that matches the type of the current provider held in
  * PrestadorSession, and does nothing if that type matches none of the three handled kinds. Each
  * branch first loads the state, municipal and national UE lists for the session's provider into
- * the session. It then builds and binds the screen, swaps it into the main window's container and
- * focuses the first field. A RepositorioException is shown in an error dialog over the main window
- * and logged.
+ * the session. It then builds and binds the screen and hands it to one shared display step, which
+ * swaps it into the main window's container, lays the container out again, repaints it and
+ * focuses the screen's first field. A RepositorioException is shown in an error dialog over the
+ * main window and logged.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.qualificacao;
 
@@ -20,11 +21,13 @@
 import br.jus.tse.sepel2.spce.fase1.gui.session.PrestadorSession;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 
 /**
@@ -83,16 +86,8 @@
         // Binding runs on the fully built screen before it is added to the main window.
         TelaQualificacaoBind telaQualificacaoBind = new TelaQualificacaoBind(telaQualificacao);
         telaQualificacaoBind.bindCandidato();
-        telaQualificacao.setVisible(true);
-        // Any screen already shown is discarded, so only one screen occupies the container at a
-        // time. The add at CENTER relies on the container using BorderLayout.
-        telaPrincipal.getConteinerTela().removeAll();
-        telaPrincipal.getConteinerTela().add(telaQualificacao, BorderLayout.CENTER);
-        // Refreshes the container after its children were replaced.
-        telaPrincipal.getConteinerTela().updateUI();
-        // Focus is requested only after the screen is in the window's hierarchy, because a focus
-        // request on a component that is not displayed has no effect.
-        telaQualificacao.getTxtNomeCandidato().grabFocus();
+        // For candidates the first field to receive focus is the candidate name.
+        exibirTelaQualificacao(telaQualificacao, telaQualificacao.getTxtNomeCandidato());
     }
     
     /**
@@ -108,13 +103,9 @@
     	// simple name is already imported.
     	br.jus.tse.sepel2.spce.fase1.gui.bind.orgao.TelaQualificacaoBind telaQualificacaoBind = new br.jus.tse.sepel2.spce.fase1.gui.bind.orgao.TelaQualificacaoBind(telaQualificacao);
         telaQualificacaoBind.bindOrgao();
-        telaQualificacao.setVisible(true);
-        telaPrincipal.getConteinerTela().removeAll();
-        telaPrincipal.getConteinerTela().add(telaQualificacao, BorderLayout.CENTER);
-        telaPrincipal.getConteinerTela().updateUI();
         // For party directories the first field to receive focus is the organ combo box inside the
         // organ panel.
-        telaQualificacao.getPnlOrgao().getCbxOrgao().grabFocus();
+        exibirTelaQualificacao(telaQualificacao, telaQualificacao.getPnlOrgao().getCbxOrgao());
     }
     
     /**
@@ -123,18 +114,36 @@
      */
     private void abrirQualificacaoComite() throws RepositorioException{
     	// The committee uses the same sequence as the candidate case: UE lists from the session's
-    	// committee, then build, bind, swap and focus.
+    	// committee, then build and bind; the swap and focus go through the shared display step,
+    	// like every other provider type.
     	PrestadorSession.setUeEstadualList(PrestadorSession.getEpa().recuperarUEs(AbrangenciaCargoOrgao.ESTADUAL, PrestadorSession.getComiteFinanceiro()));
     	PrestadorSession.setUeMunicipalList(PrestadorSession.getEpa().recuperarUEs(AbrangenciaCargoOrgao.MUNICIPAL, PrestadorSession.getComiteFinanceiro()));
     	PrestadorSession.setUeNacionalList(PrestadorSession.getEpa().recuperarUEs(AbrangenciaCargoOrgao.NACIONAL, PrestadorSession.getComiteFinanceiro()));
     	TelaQualificacaoComite telaQualificacao = new TelaQualificacaoComite(telaPrincipal);
     	TelaQualificacaoComiteBind telaQualificacaoBind = new TelaQualificacaoComiteBind(telaQualificacao);
         telaQualificacaoBind.bindComite();
+        exibirTelaQualificacao(telaQualificacao, telaQualificacao.getPnlOrgao().getCbxOrgao());
+    }
+
+    /**
+     * Exibe, no conteiner da tela principal, uma tela de qualificacao ja montada e vinculada,
+     * e coloca o foco no primeiro campo da tela.
+     * @param telaQualificacao Tela de qualificacao a exibir.
+     * @param campoInicial Campo da tela que recebe o foco.
+     */
+    private void exibirTelaQualificacao(Component telaQualificacao, JComponent campoInicial){
         telaQualificacao.setVisible(true);
+        // Any screen already shown is discarded, so only one screen occupies the container at a
+        // time. The add at CENTER relies on the container using BorderLayout.
         telaPrincipal.getConteinerTela().removeAll();
         telaPrincipal.getConteinerTela().add(telaQualificacao, BorderLayout.CENTER);
-        telaPrincipal.getConteinerTela().updateUI();
-        telaQualificacao.getPnlOrgao().getCbxOrgao().grabFocus();
+        // After its children were replaced the container only needs a new layout and a repaint;
+        // re-installing its look-and-feel delegate is not required for that.
+        telaPrincipal.getConteinerTela().revalidate();
+        telaPrincipal.getConteinerTela().repaint();
+        // Focus is requested only after the screen is in the window's hierarchy, because a focus
+        // request on a component that is not displayed has no effect.
+        campoInicial.grabFocus();
     }
 
 }
